The ejb-jar tests check validation on an event stream far less thoroughly than validation on a tree. Only one fault is tried on the stream, a bad multiplicity. Nothing checks that a valid descriptor streams through cleanly, so a validating stream that rejected good input would go unnoticed. The stream-reading loop and the workaround for dropping the id attribute are written inline in that one test. Stream validation should be held to the same cases as tree validation. It should accept the sample and a built document, and it should name each fault the tree names: a bad multiplicity, missing enterprise-beans and a malformed version.

There are two kinds of validation checks today, and they are very uneven. `validationNamesWhatIsWrong` checks the tree. It asserts that the sample is valid, then uses `assertInvalid` on three broken copies: multiplicity `Several`, enterprise-beans removed through a cursor, and version `2.x`. `streamsThroughXmlInputStream` checks the stream. It builds one broken copy inline, wraps its event stream in `newValidatingXMLInputStream`, drains it with a `hasNext`/`next` loop, and checks that the `XMLStreamException` message contains `Several`. That is the only stream validation in the class. The header comment says validation "whether on a tree or on an event stream, reports the bad value", but only one kind of bad value is ever tried on the stream side.

The bigger gap is the other direction. No test runs a valid document through a validating stream. Suppose stream validation rejected the whole sample for some unrelated reason, and that message also happened to mention `Several`. The current test would still pass. Suppose stream validation simply stopped reporting missing elements. Nothing would notice that either. The tree side has an `assertValid(sample())` baseline. The stream side has no baseline at all.

Adding more stream cases is awkward because of the test's own workaround. A comment says XMLBeans 2.6 joins the values of an element's attributes while it validates a stream, so the test strips ` id="OrderJar"` before making its edit. Any new stream case needs that same stripping, plus the same eight lines of loop and catch. Copying those lines into several tests would scatter the one known quirk across the file. It would also make it easy to forget the stripping in one place and get a confusing failure about joined attribute values instead of the fault being tested.

I want helpers that mirror the tree side, so the two sets of tests read alike. `sample()` and `sampleWith(from, to)` already exist for trees. I will add `streamSample()`, which parses the sample's text with the id attribute removed, and `streamSampleWith(from, to)`, which applies a replacement to that text. The id-stripping comment moves onto `streamSample()`, where it explains the one place the quirk is handled.

Next is a helper that drains a validating stream and returns the first error message. It returns null when every event reads cleanly. I considered making it assert directly. But a valid document needs "no error" and an invalid one needs "this error", and returning the message serves both. The valid checks become `assertNull(firstStreamError(...))`. An `assertStreamInvalid(doc, expected)` helper then asserts the message is non-null and contains the expected text, in the same shape as the tree-side `assertInvalid`. `assertNull` is not imported yet, so it needs a new static import next to `assertNotNull`.

One edge case is an `XMLStreamException` whose message is null. If the helper returned `e.getMessage()` directly, that would look like success, and an invalid document could slip through as valid. Wrapping it in `java.lang.String.valueOf` turns a null message into the text "null". That is non-null, so `assertStreamInvalid` still sees a failure, and the later `contains` check fails with a readable message. I keep `java.lang.String` fully qualified, as the rest of the file does. The package probably has a generated `String` type that would otherwise shadow it.

Stripping the id must not change whether the tree is valid, or the stream cases would start from a different document than the tree cases. I will check that explicitly: `validationNamesWhatIsWrong` gains `assertValid(streamSample())`. It now states that the id-less sample is a fair starting point, not an assumption hidden in a helper.

`streamsThroughXmlInputStream` keeps its round-trip check unchanged: parsing `doc.newXMLInputStream()` gives a copy whose `xmlText()` equals the original's. Its invalid-multiplicity check becomes `assertStreamInvalid(streamSampleWith(">Many<", ">Several<"), "Several")`. For that input the two versions build the same text. The old code called `sample().xmlText().replace(" id=\"OrderJar\"", "").replace(">Many<", ">Several<")`. The new code calls `streamSample()`, which does the first replace, and then applies the second. The only wording change is the failure text when no error arrives. "the invalid multiplicity was read without an error" becomes the helper's generic "the invalid document was read without an error". The assertion itself is just as strict.

The new test `streamValidationNamesWhatIsWrong` mirrors the tree test case for case. It starts with the baseline: `firstStreamError(streamSample())` must be null. Then come the three faults. First, `streamSampleWith(">Many<", ">Several<")` must report `Several`. Second, a `streamSample()` copy with enterprise-beans removed through `newCursor().removeXml()` must report `enterprise-beans`. Third, `streamSampleWith("version=\"2.1\"", "version=\"2.x\"")` must report `2.x`. Today only the first of these is checked on a stream. The version case matters here because of the quirk. With the id gone, version is the only attribute on ejb-jar, so the bad value should appear alone in the message, not joined with `OrderJar`.

I also add one more acceptance case: a copy parsed from the id-less sample's own event stream should stream-validate without error. This ties the round trip and stream validation together. A document produced by `Factory.parse(XMLInputStream)` should be just as acceptable as one parsed from text. Since the round trip already proves the copy serializes identically, this mostly guards against the parsed copy's event stream differing from the original's.

`buildsWritesAndParsesBack` builds a document with only the version attribute on ejb-jar, so it needs no stripping. After its existing `assertValid(back)`, I add `assertNull(firstStreamError(back))`. That covers stream validation on a document that never came from the sample file: empty enterprise-beans, two roles with multiplicity One, and an empty cascade-delete on role B. The empty `EmptyType` element and the empty enterprise-beans are the likeliest places for stream and tree validation to disagree, so the check is worth its one line.

Some things stay as they are. `sampleWith` still replaces every occurrence, and `streamSampleWith` inherits that, since it also uses `String.replace`. So `>Many<` becomes `>Several<` in every relation that has it, exactly as in the tree test. That is fine, because both sides only ask that `Several` appear somewhere in the message. The tree assertions in `validationNamesWhatIsWrong` remain as they were, with one baseline added. No check is dropped or loosened anywhere.

The header comment has to change too. It currently presents tree and stream validation as equally covered, which will only become true now. I will reword it to say that stream validation is held to the same cases as the tree: it must accept the sample and the built document and name each fault the tree names. I will also mention the two new stream sample helpers next to `sample()` and `sampleWith()`, with the reason they drop the id attribute.

@@ -2,15 +2,19 @@
  * Tests the ejb-jar document types against a sample descriptor on disk. The tests check that the
  * schema types load, that the typed getters read the sample and that relations can be edited in
  * place. They also check that a built document survives writing and parsing back, and that
- * validation, whether on a tree or on an event stream, reports the bad value. sample() parses a
- * fresh copy on every call, so a test can change its copy without affecting the others, and
- * sampleWith() makes an edited copy by text replacement.
+ * validation reports the bad value. Validation on an event stream is held to the same cases as
+ * validation on a tree: it must accept the sample and the built document, and it must name each
+ * fault that tree validation names. sample() parses a fresh copy on every call, so a test can
+ * change its copy without affecting the others, and sampleWith() makes an edited copy by text
+ * replacement; streamSample() and streamSampleWith() do the same without the id attribute on
+ * ejb-jar, which stream validation needs.
  */
 package org.apache.geronimo.xbeans.j2ee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +43,44 @@
         // String.replace changes every occurrence of from in the serialized sample, not only the
         // first.
         return EjbJarDocument.Factory.parse(sample().xmlText().replace(from, to));
+    }
+
+    /**
+     * The sample without the id attribute on ejb-jar. XMLBeans 2.6 joins the values of an
+     * element's attributes while it validates a stream, so a document checked that way keeps only
+     * the version attribute on ejb-jar; the tests check that the tree stays valid without the id.
+     */
+    static EjbJarDocument streamSample() throws Exception {
+        return EjbJarDocument.Factory.parse(sample().xmlText().replace(" id=\"OrderJar\"", ""));
+    }
+
+    static EjbJarDocument streamSampleWith(java.lang.String from, java.lang.String to) throws Exception {
+        // Like sampleWith, this replaces every occurrence of from, not only the first.
+        return EjbJarDocument.Factory.parse(streamSample().xmlText().replace(from, to));
+    }
+
+    /**
+     * Reads the document's events through a validating stream to the end. The validating stream
+     * checks events while they are read, so an error surfaces as an XMLStreamException from
+     * hasNext or next rather than from a validate call. Returns null when every event was read
+     * without an error, or else the first exception's message, never null in that case.
+     */
+    static java.lang.String firstStreamError(EjbJarDocument doc) throws Exception {
+        XMLInputStream validating = EjbJarDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        try {
+            while (validating.hasNext()) {
+                validating.next();
+            }
+            return null;
+        } catch (XMLStreamException e) {
+            return java.lang.String.valueOf(e.getMessage());
+        }
+    }
+
+    static void assertStreamInvalid(EjbJarDocument doc, java.lang.String expected) throws Exception {
+        java.lang.String message = firstStreamError(doc);
+        assertNotNull("the invalid document was read without an error", message);
+        assertTrue(message, message.contains(expected));
     }
 
     @Test
@@ -123,6 +165,8 @@
 
         EjbJarDocument back = EjbJarDocument.Factory.parse(doc.xmlText());
         assertValid(back);
+        // The built ejb-jar carries only the version attribute, so it streams without stripping.
+        assertNull(firstStreamError(back));
         EjbJarType read = back.getEjbJar();
         assertEquals(new BigDecimal("2.1"), read.getVersion());
         assertEquals("Built", read.getDisplayNameArray(0).getStringValue());
@@ -136,6 +180,9 @@
     @Test
     public void validationNamesWhatIsWrong() throws Exception {
         assertValid(sample());
+        // Dropping the id leaves a sample the tree still accepts, so the stream tests start from a
+        // valid document.
+        assertValid(streamSample());
 
         assertInvalid(sampleWith(">Many<", ">Several<"), "Several");
 
@@ -156,19 +203,26 @@
         EjbJarDocument copy = EjbJarDocument.Factory.parse(doc.newXMLInputStream());
         assertEquals(doc.xmlText(), copy.xmlText());
 
-        // XMLBeans 2.6 joins the values of an element's attributes while it validates a stream,
-        // so the streamed document keeps one attribute on ejb-jar.
-        EjbJarDocument bad = EjbJarDocument.Factory.parse(sample().xmlText().replace(" id=\"OrderJar\"", "").replace(">Many<", ">Several<"));
-        // The validating stream checks events while they are read, so the error surfaces as an
-        // XMLStreamException from hasNext or next rather than from a validate call.
-        XMLInputStream validating = EjbJarDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream());
-        try {
-            while (validating.hasNext()) {
-                validating.next();
-            }
-            fail("the invalid multiplicity was read without an error");
-        } catch (XMLStreamException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Several"));
-        }
+        // The invalid multiplicity is reported while the events are read.
+        assertStreamInvalid(streamSampleWith(">Many<", ">Several<"), "Several");
+    }
+
+    @Test
+    public void streamValidationNamesWhatIsWrong() throws Exception {
+        // The sample without its id reads to the end without an error, and so does a copy parsed
+        // from its own event stream.
+        assertNull(firstStreamError(streamSample()));
+        assertNull(firstStreamError(EjbJarDocument.Factory.parse(streamSample().newXMLInputStream())));
+
+        // Each fault that validationNamesWhatIsWrong finds on a tree is also named by the stream.
+        assertStreamInvalid(streamSampleWith(">Many<", ">Several<"), "Several");
+
+        EjbJarDocument noBeans = streamSample();
+        noBeans.getEjbJar().getEnterpriseBeans().newCursor().removeXml();
+        assertStreamInvalid(noBeans, "enterprise-beans");
+
+        // With the id gone, version is the only attribute on ejb-jar, so its bad value is reported
+        // on its own.
+        assertStreamInvalid(streamSampleWith("version=\"2.1\"", "version=\"2.x\""), "2.x");
     }
 }
